Response bodies are always decoded with the platform default charset, even when the server's Content-Type names a different one. Text served as, say, ISO-8859-1 or GBK reaches onSuccess garbled. Honour a declared response charset, and keep today's behaviour when none is declared.

Both `post` and `get` read a 200 response through `readStream(connection.getInputStream())`. That method collects the bytes and turns them into text with `baos.toString()`, which uses the platform default charset. Its own doc comment says it ignores any charset the response declares. So a server that answers `Content-Type: text/plain; charset=ISO-8859-1` with the single byte 0xE9 gives the listener "\uFFFD" on a platform whose default is UTF-8, where the server meant "é". The information needed to decode correctly is already on the connection; nothing reads it.

I want to keep `readStream(InputStream)` exactly as it is, because it is public and final and may be called from elsewhere. I'll add a `readStream(InputStream, String charset)` overload that holds the loop, and have the old method delegate with a null charset. A small private helper, `responseCharset`, takes the connection, splits `getContentType()` on ";" and returns the value after a case-insensitive "charset=", with quotes stripped. It returns null when there is no header or no such parameter. I considered passing the whole connection into `readStream`, but parsing a header doesn't belong in a stream reader, and the overload stays useful to anyone who already knows the charset.

Failure handling matters. A server may declare a charset the platform doesn't know. Today that response succeeds. If `baos.toString(charset)` threw UnsupportedEncodingException, it would now end in `onError`, which is a regression. So I decode with the default first and only replace the result when the named charset works, catching IOException (UnsupportedEncodingException is one). A missing header, or "application/json" with no parameter, yields null and the exact old `baos.toString()` path. Both call sites, in `post` and `get`, switch to the two-argument form so GET and POST behave alike.

A test should check three things. An ISO-8859-1 body with a matching header decodes to "é". A body without a charset parameter decodes as before. A bogus name like "charset=nonsense" still reaches `onSuccess` with default decoding.

@@ -47,7 +47,7 @@
             // Only status 200 counts as success. Any other code, such as 204 or a redirect, ends
             // in onError.
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                String responseString = readStream(connection.getInputStream());
+                String responseString = readStream(connection.getInputStream(), responseCharset(connection));
                 notifySuccess(urlstr, responseString, callback);
             } else {
                 // Thrown only to reach the catch below, so that a bad status and an I/O failure
@@ -92,7 +92,7 @@
             connection.setReadTimeout(NetConfig.readTimeout);
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                String responseString = readStream(connection.getInputStream());
+                String responseString = readStream(connection.getInputStream(), responseCharset(connection));
                 notifySuccess(url, responseString, callback);
             } else {
                 throw new NetworkErrorException(connection.getURL().toString()
@@ -109,11 +109,35 @@
     }
 
     /**
+     * Returns the charset named in the response Content-Type, or null when none is declared.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)) {
+                return p.substring(8).trim().replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads until end of stream in 1 KB chunks and closes the input stream. baos.toString()
-     * decodes the bytes with the platform default charset, not with any charset the response
-     * declares.
+     * decodes the bytes with the platform default charset.
      */
     public final String readStream(InputStream is) throws IOException {
+        return readStream(is, null);
+    }
+
+    /**
+     * Like readStream(InputStream), but decodes with the given charset. A null charset, or one
+     * the platform cannot decode, falls back to the platform default charset.
+     */
+    public final String readStream(InputStream is, String charset) throws IOException {
         String resultStr = "";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -123,6 +147,13 @@
         }
         is.close();
         resultStr = baos.toString();
+        if (charset != null) {
+            try {
+                resultStr = baos.toString(charset);
+            } catch (IOException e) {
+                // Unknown charset: keep the default decoding.
+            }
+        }
         baos.close();
 
         return resultStr;
